The chats list test says it checks each group header alongside the thread it should hold, but it only checks that every label exists somewhere on screen. A thread shown under the wrong header would still pass. Its sample threads also avoid midnight, so nothing shows that a chat from late last night counts as yesterday. Search is only followed as far as opening a hit. Please make the test verify that threads sit under the right headers, cover both sides of midnight, and cover what happens when the query stops matching or is cleared.

The comment above the label loop claims more than the loop does. It says each group header is checked alongside the one thread it should hold, yet the body only calls assertExists on each of six texts independently. If the screen drew "lunch plans" below "yesterday" and "trip notes" below "today", all six nodes would still exist and the loop would pass. Since grouping is a main subject of this test, that is the first gap to close.

The cheapest reliable evidence of grouping is vertical position. The labels are already listed in the order in which they should appear, with each header followed by its thread. If every node starts strictly lower than the one before it, each thread lies between its own header and the next one. I read positionInRoot.y from the semantics node and keep the assertExists call in front of it, so a missing label still fails as it does now. Test tags on the rows would be an alternative, but they would mean changing the screen itself for something its layout already reveals.

In the swapped example, the present loop accepts the screen. Under the new check, suppose the tops are 100 for "today", 200 for "lunch plans" and 150 for "yesterday". The comparison at "yesterday" is then 150 > 200, which is false, so the assertion fails and names that label. The starting value is negative infinity, so the first label always passes the comparison and needs no special case.

The second gap is the choice of times. The threads sit 1 hour, 24 hours and 30 days before noon, and those offsets cannot separate grouping by local calendar day from grouping by elapsed hours. A rule that treats anything less than 24 hours old as today would put 1 hour under "today" and 24 hours under "yesterday", which is exactly what the test expects. The comment about building noon in the system default zone speaks of intended local days, so the calendar day is probably the intended rule.

Offsets of 11 and 13 hours tell the two rules apart. From noon on 12 March they give 01:00 that day and 23:00 on 11 March. By calendar day, "lunch plans" belongs to today and "trip notes" to yesterday. By elapsed hours both would be under "today", nothing would fall under "yesterday", and the check would fail. If ThreadsScreen does count elapsed hours, this case will expose it, and the screen would then be the thing to correct.

I prefer to move the same three threads rather than add more of them to the list. If the screen uses a lazy list, which is likely, rows beyond the visible area may not be composed at all, and extra rows could make a lookup fail for reasons unrelated to grouping. With the same three titles the list keeps its length, and the same position check serves both cases. The offsets become parameters whose defaults are the present 1 and 24 hours, so the existing case keeps its inputs.

The third gap is the rest of a search. The fixture returns its hit only for "attestation" and an empty list for anything else, but that empty branch never has a visible consequence checked once a hit has been shown. A screen that kept showing the last hit after the query changed would go unnoticed. The new case shows the hit, replaces the query with "weather" and requires the hit to disappear. I do not assert any message for an empty result, because I have no text to rely on for that.

Clearing the field is the natural way back to the list, so the same case then empties it and requires all three groups in their proper order, with "results" gone. I advance the test clock by 500 ms after each change, the same allowance the existing search uses for a delay before searching. This assumes that an empty query restores the grouped list, which is how such a screen would be expected to behave but still has to be confirmed by running the test.

With several cases, the setup has to be shared. The function that sets the content keeps its local values and returns the hit, so the existing case can still compare the exact result object. The opened pair moves to a property of the test class. JUnit creates a new instance for each test method, so it starts as null every time and nothing carries over between cases. The existing case keeps its name, its search steps and its final assertion on "t3" paired with the hit.

@@ -2,8 +2,9 @@
  * Renders ThreadsScreen on its own, with three fixed threads and a fixed clock, and checks its
  * recency grouping and its search. nowMs always returns the same noon, so threads one hour, one
  * day and thirty days before it fall under "today", "yesterday" and "earlier" whatever the real
- * time. onSearch returns the hit only for the exact query "attestation", and onOpenHit records the
- * pair it is given for the last assert.
+ * time. One test moves the first two threads to either side of midnight instead. onSearch returns
+ * the hit only for the exact query "attestation", and onOpenHit records the pair it is given in
+ * opened.
  */
 package ai.galdator.app
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +39,21 @@
     @get:Rule(order = 0) val host = ComposeHost
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test fun groupsChatsByDayAndShowsASearchHit() {
+    private var opened: Pair<String, ChatSearchResult>? = null
+
+    /** Shows the screen with the three threads and returns the one hit its search can find. */
+    private fun showThreadsScreen(lunchHoursAgo: Long = 1, tripHoursAgo: Long = 24): ChatSearchResult {
         val zone = ZoneId.systemDefault()
         // Noon is built in the system default zone, so the hour and day offsets below land on the
         // intended local days.
         val noon = LocalDate.of(2026, 3, 12).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
         val hour = 3_600_000L
         val threads = listOf(
-            ThreadEntity("t1", "lunch plans", noon - hour),
-            ThreadEntity("t2", "trip notes", noon - 24 * hour),
+            ThreadEntity("t1", "lunch plans", noon - lunchHoursAgo * hour),
+            ThreadEntity("t2", "trip notes", noon - tripHoursAgo * hour),
             ThreadEntity("t3", "tax questions", noon - 30 * 24 * hour),
         )
         val hit = ChatSearchResult("m9", "t3", "assistant", noon - 30 * 24 * hour, "the \u0001attestation\u0002 report")
-        var opened: Pair<String, ChatSearchResult>? = null
         rule.setContent {
             GaldatorTheme {
                 ThreadsScreen(
@@ -61,10 +67,22 @@
                 )
             }
         }
-        // Each group header is checked alongside the one thread it should hold.
+        return hit
+    }
+
+    /** Each label must start below the one before it, which puts every thread under its own header. */
+    private fun assertThreadsUnderTheirHeaders() {
+        var previousTop = Float.NEGATIVE_INFINITY
         for (label in listOf("today", "lunch plans", "yesterday", "trip notes", "earlier", "tax questions")) {
-            rule.onNodeWithText(label).assertExists()
+            val top = rule.onNodeWithText(label).assertExists().fetchSemanticsNode().positionInRoot.y
+            assertTrue("\"$label\" is not below the label before it", top > previousTop)
+            previousTop = top
         }
+    }
+
+    @Test fun groupsChatsByDayAndShowsASearchHit() {
+        val hit = showThreadsScreen()
+        assertThreadsUnderTheirHeaders()
 
         rule.onNode(hasSetTextAction()).performTextInput("attestation")
         // Moves the test clock on 500 ms before checking for results, allowing for any delay
@@ -77,4 +95,27 @@
         // The hit's thread id comes back paired with the result itself.
         assertEquals("t3" to hit, opened)
     }
+
+    @Test fun groupsByLocalDayOnEitherSideOfMidnight() {
+        // 01:00 today and 23:00 the day before: both are less than 24 hours before noon.
+        showThreadsScreen(lunchHoursAgo = 11, tripHoursAgo = 13)
+        assertThreadsUnderTheirHeaders()
+    }
+
+    @Test fun changingTheQueryDropsTheHitAndClearingItRestoresTheGroups() {
+        showThreadsScreen()
+        rule.onNode(hasSetTextAction()).performTextInput("attestation")
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("the attestation report").assertExists()
+
+        // onSearch finds nothing for this query, so the earlier hit must not linger.
+        rule.onNode(hasSetTextAction()).performTextReplacement("weather")
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("the attestation report").assertDoesNotExist()
+
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("results").assertDoesNotExist()
+        assertThreadsUnderTheirHeaders()
+    }
 }
